The text-style panel for a sticker changes the sticker's stored style the moment any control is touched. Moving the shadow or alpha sliders, picking a colour or choosing a font writes straight into the sticker's text bean, even though the sticker image is only redrawn on confirm. If the user then closes the panel, taps above it or backs out, the bean keeps the abandoned values. The sticker looks unchanged, but the next time the panel opens, or the next confirm, those values reappear. Closing without confirming should discard every change, and confirming should apply them all together.

The panel reads the sticker's style object once, in onCreate, with `mtext = textView.gettextBitmapBean()`. From then on every control writes into that same object. `applyColor` assigns `mtext.ettextcolor`, `mtext.etbgcolor` or `mtext.etshadowcolor` according to the selected segment. The radius and offset slider listeners assign `mtext.etRadius` and `mtext.etDxy`, and fill in `mtext.etshadowcolor` when it is still null. The alpha listener assigns `mtext.etbgapal`. Both font callbacks assign `mtext.fontstyle`. Only the confirm button rebuilds the sticker bitmap, calls `textView.settextBitmapBean(mtext)` and invalidates the view.

Because the panel edits the live object, the close button, the tap-above-the-panel handler and any other dismissal do not undo anything. They only skip the redraw. The sticker goes on showing its old bitmap while its bean holds the new values. The two fall out of step with no sign to the user.

Take a sticker whose bean has `etRadius` null. The user opens the panel and drags the radius slider to 10. The listener sets `mtext.etRadius` to 10 and `mtext.etshadowcolor` to `getColor()`, which is `MATERIAL_COLORS[0]` while no colour has been picked. The user decides against it and taps close, and the sticker looks the same. When the panel opens again, the init code sees `etRadius` non-null and draws a shadow of radius 10 in the preview, and the slider starts at 10. If the user then only fixes a typo and confirms, that shadow is baked into the sticker. With the change, closing leaves `etRadius` null, so the second opening shows no shadow and a later confirm produces none.

The fix I want is a working copy. The popup keeps its own fields for every style value it can change: font path, text colour, background colour, background alpha, shadow colour, shadow radius and shadow offset. They are filled from the bean when the panel opens, and every control writes to them instead of to `mtext`. The preview `EditText` is drawn from them. Only the confirm path copies them back into `mtext` and rebuilds the bitmap. Any other dismissal leaves the bean exactly as it was, so I do not need `onDismiss` to restore anything.

The code suggests two other approaches. One is to snapshot the bean on open and write the snapshot back in `onDismiss` unless confirm was pressed. That needs a "confirmed" flag that every dismissal path has to respect. It also means the bean really is in a wrong state while the panel is open, which matters if anything else reads the sticker's bean meanwhile. The other is to clone the bean. I only know the bean through the fields this panel already touches, and I do not know how it is built or whether it has a copy constructor. Separate typed fields use nothing beyond what the panel already reads and writes, so I prefer them.

The field types follow from how they are used now. The colours and alpha are compared with null and assigned from `int` values, so they are `Integer`. Radius and offset are assigned `progressFloat` and unboxed into `float`, so they are `Float`. The font is a `String` path. `etText` does not need a working field, because the text lives in the `EditText` until confirm. `etsize` is never touched here and stays read straight from the bean.

On confirm, the existing check on the trimmed input stays as it is. When the text is empty, the toast still appears and the panel stays open with its working values intact. When it is not empty, a new method writes the trimmed text and all seven working values into `mtext`. It then builds the `TextBitmapBuilder` from the bean's fields exactly as the current click handler does, and calls `settextBitmapBean`, `setBitmap` and `invalidate` in the same order. Writing every working value back, not only the changed ones, is harmless: a value nobody touched was loaded from the bean and goes back unchanged, null included.

The init block moves into two small methods, one that loads the working copy and one that draws it onto the preview. The drawing method keeps the same conditions as before: text colour, background colour and alpha each only when non-null, the shadow only when the radius is non-null with the offset defaulting to 0, and the font through `Typeface.createFromFile` with a fall-back to `Typeface.DEFAULT`. There is one small difference. The old code passed `mtext.etshadowcolor` straight into `setShadowLayer`, which unboxes a null colour and throws when a bean has a radius but no shadow colour. The preview now falls back to `getColor()` in that case, the same default the slider listeners already use. It does not store that fallback, so merely opening the panel never changes the value that gets committed.

`applyColor` keeps its three cases and its preview calls. Only the target of each assignment moves to the working fields. Case 1 still reads the alpha for the preview from `sb_4.getProgress()` without storing it, exactly as now. That way a bean whose alpha was null before and never touched still commits null, and not the 255 the slider shows by default.

The slider initialisation reads its starting positions from the working fields instead of the bean. Since they were just loaded from the bean, the sliders start where they do today, and `sb_4` still falls back to 255. The listeners are still attached after `setProgress`, so setting the initial positions does not mark anything as edited.

The font callbacks keep saving the chosen name and path to `DataSharedPrefer`. That is a remembered preference for the picker, not part of the sticker, and I do not want to change what is stored there. Only the assignment to `mtext.fontstyle` becomes an assignment to the working font field, "" for a system font and the file path for an added font, as before.

The field `mtext` stays package-visible and keeps its name, and `setBubbleTextView` is untouched. The caller that builds the popup with an activity and then hands it a `BubbleTextView` keeps working as before. What it will notice is only the intended difference: a sticker's bean no longer changes unless the user confirms.

One edge case remains. If `createBitmap` throws on confirm, the bean has already been updated, just as the current code updates it before building. I keep that order so the builder gets exactly the fields it gets today.

A test should open the panel on a bean with known values, move the radius, offset and alpha sliders, pick a colour in each mode, select a font, and dismiss via close. It should then assert that every field of the bean is unchanged, including the ones that were null. A second case repeats the edits, confirms, and checks that the bean holds exactly the edited values and the trimmed text. A third confirms with whitespace-only text and checks that the bean is untouched and the panel stays open. A fourth opens on a bean with a radius but no shadow colour and checks that opening does not throw and leaves `etshadowcolor` null.

@@ -40,6 +40,16 @@
     private EditText et_1;
     private BubbleTextView textView;
      textbitmapbean mtext=null;
+
+    // working copy of the style being edited; written back to mtext only on confirm,
+    // so closing the panel any other way leaves the sticker's bean untouched
+    private String editFontStyle;
+    private Integer editTextColor;
+    private Integer editBgColor;
+    private Integer editBgAlpha;
+    private Integer editShadowColor;
+    private Float editRadius;
+    private Float editDxy;
     private int color = ColorPickerInActivitySmall.MATERIAL_COLORS[0];
 
     public int getColor() {
@@ -60,16 +70,16 @@
     public void applyColor() {
         switch (selectedMode) {
             case 0:
-               mtext.ettextcolor = getColor();
+                editTextColor = getColor();
                 et_1.setTextColor(getColor());
                 break;
             case 1:
-               mtext.etbgcolor= getColor();
+                editBgColor = getColor();
                 et_1.setBackgroundColor(getColor());
                 et_1.getBackground().setAlpha(sb_4.getProgress());
                 break;
             case 2:
-                mtext.etshadowcolor = getColor();
+                editShadowColor = getColor();
                 et_1.setShadowLayer(mRadiusSeekBar.getProgressFloat(), mShadowOffsetSeekBar.getProgressFloat(), mShadowOffsetSeekBar.getProgressFloat(), getColor());
                 break;
 
@@ -85,17 +95,9 @@
             ((Button)findViewById(R.id.btn)).setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if(!et_1.getText().toString().trim().equals("")){
-                      mtext.etText=(  et_1.getText().toString().trim());
-                        TextBitmapBuilder texttoimage = new TextBitmapBuilder(
-                                mcontext, mtext.etText,
-                                mtext.fontstyle,
-                                mtext.etsize,
-                                mtext.ettextcolor, mtext.etbgcolor,
-                                mtext.etbgapal, mtext.etshadowcolor, mtext.etDxy, mtext.etRadius);
-                        textView.settextBitmapBean(mtext);
-                        textView.setBitmap(texttoimage.createBitmap() );
-                        textView.invalidate();
+                    String input = et_1.getText().toString().trim();
+                    if(!input.equals("")){
+                        commitEdits(input);
 
                         dismiss();
                     }else {
@@ -130,36 +132,15 @@
     });
 
 
-    // init data
+    // init data: the bean is only read here, all edits go to the working copy
     mtext=  textView.gettextBitmapBean();
+    loadWorkingCopy();
 
     et_1 = (EditText) findViewById(R.id.text_view);
 
         et_1.setText(mtext.etText);
 
-
-    if (mtext.ettextcolor  != null) {
-        et_1.setTextColor(mtext.ettextcolor);
-    }
-    if (mtext.etbgcolor != null) {
-        et_1.setBackgroundColor(mtext.etbgcolor);
-    }
-    if (mtext.etbgapal != null) {
-        et_1.getBackground().setAlpha(mtext.etbgapal);
-    }
-    if (mtext.etRadius != null) {
-        float dxy = mtext.etDxy != null ? mtext.etDxy : 0;
-        et_1.setShadowLayer(mtext.etRadius, dxy, dxy, mtext.etshadowcolor);
-    }
-    if (mtext.fontstyle  != null) {
-
-        try {
-            Typeface typeface = Typeface.createFromFile(mtext.fontstyle);
-            et_1.setTypeface(typeface);
-        } catch (Exception ex) {
-            et_1.setTypeface(Typeface.DEFAULT);
-        }
-    }
+    showWorkingCopy();
 
     segmentControl = findViewById(R.id.segment_control);
     segmentControl.setText(tabTitles);
@@ -201,7 +182,7 @@
                         @Override
                         public void onFontSelected(String fontName) {
                             // 用户选择了系统字体
-                            mtext.fontstyle = "";
+                            editFontStyle = "";
                             DataSharedPrefer.saveString(mcontext, StringDecryptor.decrypt("", ""), fontName);
                             DataSharedPrefer.saveString(mcontext, StringDecryptor.decrypt("", ""), "");
                             et_1.setTypeface(Typeface.DEFAULT);
@@ -211,7 +192,7 @@
                         @Override
                         public void onFontAdded(String fontName, String fontPath) {
                             // 用户添加了字体文件
-                            mtext.fontstyle = fontPath;
+                            editFontStyle = fontPath;
                             DataSharedPrefer.saveString(mcontext, StringDecryptor.decrypt("", ""), fontName);
                             DataSharedPrefer.saveString(mcontext, StringDecryptor.decrypt("", ""), fontPath);
                             try {
@@ -246,8 +227,8 @@
                 .showSectionText()
                 .showThumbText();
         default_0_255.build();
-        if ( mtext.etbgapal != null ) {
-        sb_4.setProgress(mtext.etbgapal );
+        if ( editBgAlpha != null ) {
+        sb_4.setProgress(editBgAlpha );
     }else {
         sb_4.setProgress(255);
     }
@@ -263,8 +244,8 @@
             .showSectionText()
             .showThumbText();
     radusdefault.build();
-        if ( mtext.etRadius != null ) {
-                mRadiusSeekBar.setProgress(mtext.etRadius );
+        if ( editRadius != null ) {
+                mRadiusSeekBar.setProgress(editRadius );
             }
 
 
@@ -281,19 +262,19 @@
             .showSectionText()
             .showThumbText();
     offsetdefault.build();
-        if (mtext.etDxy != null) {
-            mShadowOffsetSeekBar.setProgress(mtext.etDxy);
+        if (editDxy != null) {
+            mShadowOffsetSeekBar.setProgress(editDxy);
         }
 
         mRadiusSeekBar  .setOnProgressChangedListener(new BubbleSeekBar.OnProgressChangedListenerAdapter() {
             @Override
             public void onProgressChanged(int progress, float progressFloat) {
 
-                mtext.etRadius=progressFloat;
-                if (  mtext.etshadowcolor == null ){
-                    mtext.etshadowcolor=   getColor(); ;
+                editRadius=progressFloat;
+                if (  editShadowColor == null ){
+                    editShadowColor=   getColor();
                 }
-                et_1.setShadowLayer(progressFloat, mShadowOffsetSeekBar.getProgressFloat(), mShadowOffsetSeekBar.getProgressFloat(), mtext.etshadowcolor);
+                et_1.setShadowLayer(progressFloat, mShadowOffsetSeekBar.getProgressFloat(), mShadowOffsetSeekBar.getProgressFloat(), editShadowColor);
             }
             @Override
             public void getProgressOnActionUp(int progress, float progressFloat) {
@@ -305,10 +286,10 @@
 
             @Override
             public void onProgressChanged(int progress, float progressFloat) {
-                mtext.etDxy=progressFloat;
-                if ( mtext.etshadowcolor == null ){
-                    mtext.etshadowcolor= getColor();     }
-                et_1.setShadowLayer(mRadiusSeekBar.getProgressFloat(), progressFloat, progressFloat, mtext.etshadowcolor);
+                editDxy=progressFloat;
+                if ( editShadowColor == null ){
+                    editShadowColor= getColor();     }
+                et_1.setShadowLayer(mRadiusSeekBar.getProgressFloat(), progressFloat, progressFloat, editShadowColor);
             }
         });
 
@@ -317,7 +298,7 @@
         sb_4   .setOnProgressChangedListener(new BubbleSeekBar.OnProgressChangedListenerAdapter() {
             @Override
             public void onProgressChanged(int progress, float progressFloat) {
-                mtext.etbgapal=(progress);
+                editBgAlpha=(progress);
                 et_1.getBackground().setAlpha(progress);
             }
         });
@@ -345,6 +326,72 @@
         super.onShow();
     }
 
+    /**
+     * Copies the sticker's current style into the working fields edited by this panel.
+     */
+    private void loadWorkingCopy() {
+        editFontStyle = mtext.fontstyle;
+        editTextColor = mtext.ettextcolor;
+        editBgColor = mtext.etbgcolor;
+        editBgAlpha = mtext.etbgapal;
+        editShadowColor = mtext.etshadowcolor;
+        editRadius = mtext.etRadius;
+        editDxy = mtext.etDxy;
+    }
+
+    /**
+     * Draws the working copy onto the preview text field.
+     */
+    private void showWorkingCopy() {
+        if (editTextColor != null) {
+            et_1.setTextColor(editTextColor);
+        }
+        if (editBgColor != null) {
+            et_1.setBackgroundColor(editBgColor);
+        }
+        if (editBgAlpha != null) {
+            et_1.getBackground().setAlpha(editBgAlpha);
+        }
+        if (editRadius != null) {
+            float dxy = editDxy != null ? editDxy : 0;
+            // preview only: a missing shadow color is not stored until the user edits the shadow
+            int shadowColor = editShadowColor != null ? editShadowColor : getColor();
+            et_1.setShadowLayer(editRadius, dxy, dxy, shadowColor);
+        }
+        if (editFontStyle != null) {
+            try {
+                Typeface typeface = Typeface.createFromFile(editFontStyle);
+                et_1.setTypeface(typeface);
+            } catch (Exception ex) {
+                et_1.setTypeface(Typeface.DEFAULT);
+            }
+        }
+    }
+
+    /**
+     * Writes the text and the working copy back to the sticker's bean and redraws the sticker.
+     * This is the only place the bean is changed.
+     */
+    private void commitEdits(String text) {
+        mtext.etText = text;
+        mtext.fontstyle = editFontStyle;
+        mtext.ettextcolor = editTextColor;
+        mtext.etbgcolor = editBgColor;
+        mtext.etbgapal = editBgAlpha;
+        mtext.etshadowcolor = editShadowColor;
+        mtext.etRadius = editRadius;
+        mtext.etDxy = editDxy;
+        TextBitmapBuilder texttoimage = new TextBitmapBuilder(
+                mcontext, mtext.etText,
+                mtext.fontstyle,
+                mtext.etsize,
+                mtext.ettextcolor, mtext.etbgcolor,
+                mtext.etbgapal, mtext.etshadowcolor, mtext.etDxy, mtext.etRadius);
+        textView.settextBitmapBean(mtext);
+        textView.setBitmap(texttoimage.createBitmap() );
+        textView.invalidate();
+    }
+
     public void setBubbleTextView(BubbleTextView bubbleTextView) {
         textView = bubbleTextView;
     }
